Avatars picked from the gallery often come out blurry. Every picked image is decoded at a quarter of its width and height, whatever its real size. A phone screenshot or a modest photo can shrink to only a few hundred pixels on its short side. A small image can even end up under the 150-pixel avatar before the user crops anything. The gallery path should keep enough resolution for any reasonable crop to fill the avatar. It should still scale down large camera photos, and very long images, so they do not use excessive memory.

When the user picks an avatar from the gallery, onActivityResult passes the returned Uri to resizeUriToFile. That method opens the stream and decodes it with inSampleSize fixed at 4. It writes the result to the temporary PNG through saveTempAvatar, and that file is then handed to cropImage. The crop app asks for a 1:1 crop with outputX and outputY at 150 and returns the bitmap, which becomes avatar.png and is uploaded.

The problem is the fixed factor. It suits a large camera photo: 4000 by 3000 becomes 1000 by 750, which is plenty. It ignores the actual dimensions, though. A 1080 by 1920 screenshot decodes to 270 by 480, and a 400 by 300 image decodes to 100 by 75. The user then crops a square out of that. If they pick a face that covers a third of the short side, the crop app has about 90 pixels to stretch to 150 in the first case and about 25 in the second. The uploaded avatar is visibly soft, and there is no reason for it, because the source had enough pixels.

The fix is to choose the sample size from the image itself. I can read the dimensions cheaply with inJustDecodeBounds. Then I pick the largest power of two that still leaves the shorter side at or above a minimum. The shorter side is the one that limits a square crop. I am setting that minimum at 600, four times the 150-pixel output. That gives the user room to crop a portion of the picture and still have more source pixels than the avatar needs. BitmapFactory rounds inSampleSize to powers of two anyway, so stepping by doubling matches what the decoder really does.

There is an alternative that the current code almost suggests: keep a fixed factor and just lower it to 2. That still ignores the image. A 400 by 300 picture would become 200 by 150, which is still too small, and a 12000 by 9000 photo would decode at 6000 by 4500, far more than a 150-pixel avatar needs, with a real memory cost. Another option is to decode at full size and let the crop app scale. That fails on large photos because a full-size bitmap may not fit in memory. A sample size that depends on the real dimensions is the only approach that handles both ends.

Picking only by the shorter side has one weak point: extremely elongated images. A 20000 by 1000 panorama has a short side of 1000. The shorter-side rule alone gives a sample size of 1 and a 20-megapixel bitmap. So after the first rule I keep doubling while the longer side divided by the sample size exceeds a maximum of 4096. For that panorama the size goes to 8 and the decode is 2500 by 125. Today it gives 5000 by 250. That is a little smaller, but such an image was never going to fill a square avatar well, and staying within memory matters more. For ordinary photos the cap never applies, because after the first rule their short side stays under 1200 and their aspect ratio is modest.

Here is how the new rule works out. For 4000 by 3000 the shorter side is 3000. Halving once gives 1500, which is at least 600, and halving again gives 750, also at least 600. Halving a third time would give 375, so the size stops at 4. The longer side is 4000 divided by 4, which is 1000 and under 4096. The result is 1000 by 750, the same as today, so typical camera photos behave exactly as before. For 1080 by 1920, half of 1080 is 540, which is already below 600, so the size stays 1 and the decode is the full 1080 by 1920 instead of 270 by 480. For 400 by 300 the size is 1 and the decode is 400 by 300 instead of 100 by 75. For 12000 by 9000 the size is 8 and the decode is 1500 by 1125. Today that image decodes at 3000 by 2250, so very large photos now use less memory.

The bounds pass consumes the stream, so resizeUriToFile has to open the Uri a second time for the real decode. While restructuring it I close both streams in finally blocks, the same way saveTempAvatar and saveAvatar already close their output. Today, if decodeStream throws, the input stream is never closed.

If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. In that case I throw the same IOException with "decode failed" that the method already throws when decodeStream returns null. The caller then shows the same "图片展示异常" toast, so failures still look the same to the user. The existing null check on the decoded bitmap stays, because a stream can report bounds and still fail to decode fully.

I am moving the 150 into a named constant next to the request codes and using it for outputX and outputY in cropImage. The minimum decode size is defined in relation to the crop output, so the two values should live side by side. If someone later changes the avatar size, the relationship stays visible. The crop still asks for 150 by 150, so the cropImage Javadoc stays accurate. The upload sends the same avatar.png with the same "img" name, so nothing on the server side changes.

The computation goes into its own small static method that takes a width and a height and returns the sample size. It uses no Android state, so it is easy to reason about and to test. The comment above the gallery branch in onActivityResult says the image is downsampled into the temporary PNG. I am making that comment say that the downsampling now depends on the image's size.

The camera path is not touched. It reads the small bitmap from the "data" extra and never goes through resizeUriToFile, so it neither benefits from this change nor is affected by it. Raising camera resolution would need an output file for the capture intent, which is a separate change.

A test of the sample-size method should pin down these cases: 4000 by 3000 gives 4, 1080 by 1920 gives 1, 400 by 300 gives 1, 12000 by 9000 gives 8, and 20000 by 1000 gives 8. It should also cover an image whose shorter side is exactly 1200, which should give 2 because 600 meets the minimum, and one of 1199, which should give 1. On a device, it is worth picking a screenshot and a small image from the gallery and checking that the cropped avatar is sharp. Picking a non-image file should still show the toast.

@@ -70,6 +70,19 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_CROP_IMAGE = 3;
+    /**
+     * Width and height in pixels of the square avatar the crop app returns.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
+     * A gallery image is sampled down only while its shorter side stays at least this large,
+     * leaving room to crop part of it and still fill AVATAR_SIZE.
+     */
+    private static final int MIN_DECODE_SIZE = AVATAR_SIZE * 4;
+    /**
+     * Very long images are sampled further until their longer side fits, to bound memory use.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
     private Topbar topbar;
     private SimpleDraweeView avatarView;
     private EditText nicknameEdit;
@@ -407,8 +420,8 @@
         // outputY 是裁剪图片宽高
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // return-data makes the crop app put the bitmap itself in the result extras under "data",
         // where the crop branch reads it.
         intent.putExtra("return-data", true);
@@ -442,8 +455,8 @@
             }
 
         } else if (requestCode == REQUEST_PICK_IMAGE) {
-            // The picked image is downsampled into the temporary PNG before cropping, so the crop
-            // app gets a file Uri.
+            // The picked image is downsampled according to its own size into the temporary PNG
+            // before cropping, so the crop app gets a file Uri.
             if (data != null) {
                 Uri attachmentUri = data.getData();
                 try {
@@ -491,14 +504,35 @@
 
     private Uri resizeUriToFile(Uri attachmentUri) throws IOException {
         ContentResolver resolver = getContentResolver();
+
+        // First pass reads only the dimensions, so the sample size follows the real image
+        // instead of a fixed factor.
+        BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+        boundsOption.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(attachmentUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOption);
+        } finally {
+            boundsStream.close();
+        }
+        // outWidth and outHeight stay -1 for data that is not an image; that is treated like any
+        // other decode failure.
+        if (boundsOption.outWidth <= 0 || boundsOption.outHeight <= 0) {
+            throw new IOException("decode failed");
+        }
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // e.g. 4000 by 3000 still decodes at 1000 by 750, while 1080 by 1920 is kept whole.
+        option.inSampleSize = calculateSampleSize(boundsOption.outWidth, boundsOption.outHeight);
+
+        // The first pass consumed the stream, so the image is opened again for the real decode.
         InputStream inputStream = resolver.openInputStream(attachmentUri);
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // Decodes at a quarter of each dimension, e.g. 4000 by 3000 becomes 1000 by 750, one
-        // sixteenth of the pixels.
-        option.inSampleSize = 4;
-
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, option);
-        inputStream.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, option);
+        } finally {
+            inputStream.close();
+        }
         // decodeStream returns null for data it cannot decode; turning that into an IOException
         // sends it to the same toast path as other failures.
         if (bitmap == null) {
@@ -506,6 +540,24 @@
         }
 
         return saveTempAvatar(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above MIN_DECODE_SIZE,
+     * then doubles further while the longer side exceeds MAX_DECODE_SIZE; e.g. 4000 by 3000 gives
+     * 4, 1080 by 1920 gives 1 and 20000 by 1000 gives 8.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
